When a level is won, the end-of-level dialog shows only the score just earned. Players have no way to tell whether they beat their earlier result on that level. The game keeps no record of past scores at all, so replaying a level gives no sense of progress.

After a win, the dialog should remember the highest score reached on that level across sessions. It should show that best score under the current one, or note a new record when this win beats it. Losses should look exactly as they do today, and both scene types should behave the same.

Both show overloads build the dialog text the same way. On a win they append either the completion message or "Welldone you saved the Bank" to levelPauseTextView, then append "Your Score is :" plus the score to scoreTextView. On a loss they hide Next and append the two failure lines. The levelID argument is used only to tell the final level apart. Nothing is read from or written to storage. Because the dismiss listener calls destroy and every later getInstance builds a fresh dialog, nothing in memory outlives a single showing either. That is why no earlier score can ever appear.

To survive process restarts the best score has to be persisted. The dialog already holds context, which is the DroidzActivity it was built with, so SharedPreferences from that context is the natural store. It needs no new dependency, only an import of android.content.SharedPreferences. A static field would be lost with the process, and it would also be awkward here, since this class deliberately clears its static state on every dismissal.

I keep the logic in one small instance method, appendBestScore(levelID, score), and call it from both overloads. The overloads are already duplicated line for line, and adding another copy of the comparison and storage code to each would double that duplication. The call goes after the existing win and loss blocks, guarded by levelResult. That leaves the current appends and their order untouched, and the best-score line always comes after "Your Score is :...". It covers both the ordinary win and the final-level win.

The method reads an int under a key built from the level number, "level" + levelID, in a private preferences file. The file's name is a package-level constant next to the method. Missing entries read as -1, so the first win on a level, even with a score of 0, counts as a record and gets stored. If the score is strictly greater than the stored value, the new value is written with commit and the text "\nNew best score!" is appended. Otherwise "\nBest Score is :" plus the stored value is appended, in the same wording style as the existing score line. A tie is not treated as a new record, so a replay that only matches the best shows the stored best. I use commit rather than apply because the rest of the file sticks to long-standing APIs such as setBackgroundDrawable, and the write is a single int.

Two examples. Say level 2 has a stored best of 150. Winning it with 120 today shows "Your Score is :120" and nothing more. With the change it shows "Your Score is :120" and then a line "Best Score is :150", and the store keeps 150. Winning with 200 today also shows only "Your Score is :200". Now it shows that line followed by "New best score!", and 200 is stored. A loss on level 2 still shows "They snatched all the money " alone, and the store is not touched.

Losses deliberately never touch the store. The failure path sets no meaningful score, so recording it could only confuse things. Since getInstance ignores the context on later calls, the context used is always the one the current instance was built with. That is still an activity, so getSharedPreferences is available. The new preferences file and key are new storage. No existing saved data or format changes, and callers, including the scenes that check isShown and the activities that dismiss and destroy the dialog, call exactly what they call today.

The comment inside the first overload describes what each outcome shows and ends with the loss case. I extend it with one sentence saying that after any win the stored best for the level, or a new-record note, appears below the score. The helper gets a short javadoc of its own.

A test should check four things. A first win on a level stores the score and shows the new-record line. A later lower win keeps the old value and shows it. An equal score does not count as a record. A loss leaves the stored value and the dialog text exactly as before. It should cover both the GameScene and the GameSceneWithTap paths, and the final level where levelID equals Constants.totalNoOfLevels.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -225,7 +226,8 @@
 			// Text is appended, not set, which works because each dismissed dialog is replaced by
 			// a fresh instance. Winning the final level, where levelID equals
 			// Constants.totalNoOfLevels, hides Next and shows the completion message. Any other
-			// win shows Next. A loss hides Next and shows no score.
+			// win shows Next. A loss hides Next and shows no score. After a win of either kind the
+			// best score kept for that level is shown below the score, or a new record is noted.
 			if (levelResult) {
 				if (levelID == Constants.totalNoOfLevels) {
 					nextBtn.setVisibility(View.GONE);
@@ -243,6 +245,9 @@
 				nextBtn.setVisibility(View.GONE);
 				levelPauseTextView.append("Alas you failed to protect the Bank");
 				scoreTextView.append("They snatched all the money ");
+			}
+			if (levelResult) {
+				appendBestScore(levelID, score);
 			}
 		}
 	}
@@ -280,6 +285,31 @@
 				levelPauseTextView.append("Alas you failed to protect the Bank");
 				scoreTextView.append("They snatched all the money ");
 			}
+			if (levelResult) {
+				appendBestScore(levelID, score);
+			}
+		}
+	}
+
+	/**
+	 * Name of the private preferences file that holds the best winning score of each level.
+	 */
+	static final String BEST_SCORE_PREFS = "GamePauseBestScores";
+
+	/**
+	 * Keeps the highest winning score reached on each level and adds it below the current score,
+	 * or notes a new record when this win beats the stored one. Only called after a win.
+	 */
+	void appendBestScore(int levelID, int score) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				BEST_SCORE_PREFS, Context.MODE_PRIVATE);
+		String key = "level" + levelID;
+		int best = prefs.getInt(key, -1);
+		if (score > best) {
+			prefs.edit().putInt(key, score).commit();
+			scoreTextView.append("\nNew best score!");
+		} else {
+			scoreTextView.append("\nBest Score is :" + best);
 		}
 	}
 
